The public live room greeting settings screen always opens on the first tab, 系统匹配, whatever the caller wants to show. A caller that wants the user to edit the 一键寻找 greetings can only open the screen and leave the user to switch tabs. Let the caller pass an optional integer fragment argument, `sayhi_category`, holding the category to show first: 2 for 系统匹配 or 3 for 一键寻找. The tab strip and the page must agree from the start. Without the argument, or with an unknown category, the screen must open on 系统匹配 as it does today.

The screen has two pages, one bound to category 2 and one bound to category 3, and the starting page is fixed in code. The first `UikitTabItem` has `tab_selected = true`, and the pager is then told `setCurrentItem(0, false)`. Nothing around those lines reads the fragment's `arguments`, so a caller has no say in which page appears. The screen is registered as a fragment route at `/public/live/custom_sayhi_setting`, so an optional fragment argument is the natural way to express the choice.

I want the argument to carry the category and not the page index. Categories 2 and 3 are what the two `TabCustomSayHiInfoFragment` instances are already bound to, whereas 0 and 1 only describe the current layout. If the tabs are ever reordered, a caller that asks for category 3 should still get the same greetings. The cost is a mapping from category to position, and a small ordered list, `TAB_CATEGORIES`, covers that.

The numbers 2 and 3 are bare literals in the `bindData` calls today. Since they now also become values that callers pass, I give them names and use those names in both `bindData` calls and in the list. The values stay 2 and 3, so each page is bound exactly as before. The comment on the first fragment already warns that its position must match the first top tab, and it now has to mention `TAB_CATEGORIES` as well, because that order matters too.

The more delicate part is keeping the strip and the pager in agreement. One option is to compute `tab_selected` for each `UikitTabItem` from the requested category. That relies on `UikitListTabAdapter` taking its whole selection state from those flags. If it also tracks a selected index that starts at 0, a later swipe back to the first page could leave the wrong tab highlighted. I would have to check the adapter before trusting that approach.

The other option uses a path that the screen already depends on. `onPageSelected` calls `selectTab(position)` on the strip's adapter, and that is how a swipe moves the highlight. At present `setCurrentItem` runs before the page listener is added, so the initial choice never reaches `onPageSelected`. With page 0 this is harmless, because the first tab is preselected. If I choose the page after adding the listener, opening on page 1 updates the strip just as a swipe does. I prefer this option because it asks nothing new of the adapter.

Take a bundle with `sayhi_category` set to 3. Under the present lines it is ignored: the pager is set to 0 and 系统匹配 stays selected. Under the new lines `resolveInitialPosition` reads 3, finds it at index 1 of `TAB_CATEGORIES`, and the pager is set to 1 without animation. The current item changes from 0 to 1, so `ViewPager` reports `onPageSelected(1)`, and `selectTab(1)` moves the highlight to 一键寻找.

Now take a fragment with no arguments, which is what existing callers probably produce. `arguments` is null, the category falls back to 2, and the position is 0. The pager already stands at 0, so `ViewPager` does not report a page selection even though the listener is now in place. The preselected first tab remains correct and no extra `selectTab` call happens. The default opening is therefore the same as today.

Bad input should not break a settings screen. For a category such as 7, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first page. A bundle without the key, or with a value of another type under it, makes `getInt` return the default I pass, which is 2. I considered throwing for an unknown category, but a caller with a wrong number is better served by a usable screen on its usual tab.

Recreation by the system also deserves thought, because fragment arguments survive it. The argument only chooses the page while the tabs are being built. `ViewPager` saves its own current item when it has an id, and it restores that item after the view is created, with the listener already attached. A user who moved away from the requested tab should therefore return to the tab they left, so I add no saved state of my own. This is worth confirming on a device with activity recreation forced.

A test should launch the fragment with no arguments, with 2, with 3 and with 7, and check both the pager's `currentItem` and which tab is highlighted. The expected positions are 0, 0, 1 and 0. For the launch with 3, it should also go back to the first page and check that the highlight follows, since that covers the agreement between strip and pager. Whether `Router` hands its parameters over as fragment arguments, and as an integer, still has to be checked before a caller relies on this through the route.

@@ -30,6 +30,30 @@
  * 打招呼设置-全员厅
  */
 class PublicLiveSayhiSetting : BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument: the category whose tab is open first, either
+         * CATEGORY_SYSTEM_MATCH or CATEGORY_FIND_USER. The first tab is used if it is absent or
+         * unknown.
+         */
+        const val ARG_CATEGORY = "sayhi_category"
+
+        /**
+         * 系统匹配
+         */
+        const val CATEGORY_SYSTEM_MATCH = 2
+
+        /**
+         * 一键寻找
+         */
+        const val CATEGORY_FIND_USER = 3
+
+        /**
+         * Categories in the order of the top tabs, used to turn a category into a page position.
+         */
+        private val TAB_CATEGORIES = listOf(CATEGORY_SYSTEM_MATCH, CATEGORY_FIND_USER)
+    }
+
     /**
      * Scoped to the activity, so this fragment shares one instance with other fragments of the
      * same activity.
@@ -40,17 +64,18 @@
 
     /**
      * Created eagerly with category 2. Its position in tabPagerFragments must match the first top
-     * tab.
+     * tab and the first entry of TAB_CATEGORIES.
      */
     private var mTabSystemMatchFragment: TabCustomSayHiInfoFragment =
         TabCustomSayHiInfoFragment().apply {
-            bindData(2)
+            bindData(CATEGORY_SYSTEM_MATCH)
         }
     /**
-     * Category 3, the second page, paired with the second top tab.
+     * Category 3, the second page, paired with the second top tab and the second entry of
+     * TAB_CATEGORIES.
      */
     private var mTabFindUserFragment: TabCustomSayHiInfoFragment = TabCustomSayHiInfoFragment().apply {
-        bindData(3)
+        bindData(CATEGORY_FIND_USER)
     }
 
     override fun onCreateView(
@@ -84,7 +109,8 @@
             val topTabList = mutableListOf(
                 UikitTabItem().apply {
                     name = "系统匹配"
-                    // Only the first tab starts selected, matching setCurrentItem(0) below.
+                    // Only the first tab starts selected, matching the pager's own start at page
+                    // 0. If another page is opened first, the page listener moves the selection.
                     tab_selected = true
                 },
                 UikitTabItem().apply {
@@ -117,9 +143,8 @@
 
             // 绑定ViewPager
             viewPager.adapter = SimplePagerAdapter(childFragmentManager, tabPagerFragments)
-            // Jumps to page 0 without animation so the pager agrees with the preselected first
-            // tab.
-            viewPager.setCurrentItem(0, false)
+            // Added before the first page is chosen below, so that choice reaches the tab strip
+            // too.
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -128,7 +153,8 @@
                 ) {
                 }
 
-                // A swipe updates the tab strip. The adapter is read again from the RecyclerView,
+                // A swipe, or opening on a page other than the first, updates the tab strip.
+                // The adapter is read again from the RecyclerView,
                 // so nothing happens if it is missing or not a UikitListTabAdapter.
                 override fun onPageSelected(position: Int) {
                     (mBinding?.recyclerView?.adapter as? UikitListTabAdapter)?.selectTab(position)
@@ -138,7 +164,20 @@
 
                 }
             })
+            // Jumps to the requested page without animation. Page 0 is already current, so it
+            // triggers no onPageSelected and the preselected first tab stays as it is.
+            viewPager.setCurrentItem(resolveInitialPosition(), false)
         }
+    }
+
+    /**
+     * Position of the page to open first, taken from ARG_CATEGORY. Falls back to the first page
+     * if the argument is absent or names no known category.
+     */
+    private fun resolveInitialPosition(): Int {
+        val category = arguments?.getInt(ARG_CATEGORY, CATEGORY_SYSTEM_MATCH)
+            ?: CATEGORY_SYSTEM_MATCH
+        return TAB_CATEGORIES.indexOf(category).coerceAtLeast(0)
     }
 
     private fun initView() {
